Merging the cloud shelf with the local one in BookSyncHandler gets slow as shelves grow. Each book on one side is searched for by scanning the list of the other side, and every local book goes through that scan twice. The work therefore grows with local size times cloud size, and it happens right after the local shelf is read. Please make the merge cost grow with the combined size of the two shelves instead. The merged result must stay exactly as it is now: the same books, the same field values and the same order.

The merge sorts books into three groups: local books that are also in the cloud list, cloud books that are missing locally, and local books that are missing in the cloud list. Today each group gets its own loop, and each loop decides membership by calling `firstOrNull` on the other list with a `bookId` comparison. The comment above the first loop already admits that the cost grows with local size times cloud size.

The worst case is a book that has no match, because `firstOrNull` then walks the whole other list before it returns null. Those are exactly the books that fill `cloudOnly` and `localOnly`, so a user whose two shelves differ a lot pays the most. On top of that, the `inCloud` loop and the `localOnly` loop ask the same question about the same local book, once with `!= null` and once with `== null`. Half of the local matching is therefore repeated work.

The small case from the ordering comment shows this: local {1, 2} and cloud {2, 3}. In the first loop, book 1 is compared with 2 and 3, and book 2 matches at once, which makes three comparisons. The cloud loop needs two comparisons for book 2 and two for book 3. The `localOnly` loop then repeats the first three, so the total is ten comparisons for four books, and `merged` ends up as [1, 3, 2].

With larger shelves the product dominates. If there are 100 local books and 100 cloud books with no id in common, each of the three loops makes 10,000 comparisons, so the merge makes 30,000. Each comparison also goes through a lambda and a cast. None of that work is needed to answer whether an id is present on the other side.

I want to collect the ids of each side into a `HashSet` once, as `cloudIds` and `localIds`, and to replace each scan with a membership test. For the small example this means four insertions and four lookups, and the result is still [1, 3, 2]. For the two disjoint shelves of 100 it means 200 insertions and 200 lookups. The cost then follows the sum of the two sizes rather than their product.

Once a lookup is that cheap, there is no reason to visit the local books in separate passes. The two loops that rebuild a `BookShelfEntity` from an `ExtendBookEntity` pass the same constructor arguments, so the entity does not depend on the group it belongs to. One loop over `localBooks` can build the entity and then put it into `inCloudEntities` or `localOnlyEntities`, depending on whether its `bookId` is in `cloudIds`. The intermediate lists `inCloud` and `localOnly` then have no purpose.

I considered a map from `bookId` to the book, but the present code only checks whether `firstOrNull` finds something and never uses the element it returns. A set says precisely that and stores less. Sorting both lists and walking them together would also avoid the product, but it would lose the original order within each group, which I need to keep. Sets used only for membership leave the iteration order to the lists themselves.

Order is the part I want to be most careful about. The single local loop runs in `localBooks` order and appends to both output lists, so each of them keeps the relative order it has today. The cloud loop still runs over `cloudBooks` and appends to `cloudOnly` in that order. The comment about local-only, then cloud-only, then shared books therefore stays true, and `merged` still receives `localOnlyEntities` first.

Duplicate ids deserve a thought, because a set collapses them. That does not matter here, since the sets only answer membership and are never iterated to produce output. If the cloud list held book 3 twice and the local shelf did not have it, both rows would still land in `cloudOnly`, just as they do now. A repeated local book would likewise still be rebuilt once per occurrence.

Empty sides also behave as before. With an empty cloud list, `cloudIds` is empty and every local book becomes local-only; with an empty local shelf, every cloud book goes to `cloudOnly`. The lookup relies on `equals` and `hashCode`, while the current test uses `==`, which in Kotlin means `equals`. The ids are probably plain integers, in which case the two agree. I let the compiler infer the element type of the sets from `bookId`, so I do not have to state it twice.

The price is two sets of boxed ids that live for the length of the merge, which is small next to the entities being built. `inCloudEntities` can no longer be sized in advance, because the number of shared books is not known until the loop ends. In return, I can create `merged` after the groups are filled, with a capacity of `localBooks.size + cloudOnly.size`. Every local book is in exactly one of the two local lists, so that capacity is the exact final size and the list never has to grow while it is filled.

A test should pin down the result rather than the speed. Local {1, 2} with cloud {2, 3} should give [1, 3, 2], with book 2 carrying the local values and not the cloud ones. I would add a case where each group holds several books in an unsorted order, to fix the order inside the groups. Further cases should cover an empty side and a repeated cloud id. The comments about matching cost and about how shared books are rebuilt also have to change, because the first becomes false and the second now applies to every local book.

@@ -234,60 +234,44 @@
                     // the calling thread, not under the scheduler set below.
                     val localBooks = androidx.room.util.performBlocking(appDatabase, true, false,
                         androidx.work.impl.model.v_2(j, 28)) as List<*>
-                    val merged = ArrayList<Any?>()
-
-                    // local books that are also in the cloud list
-                    val inCloud = ArrayList<Any?>()
-                    // Every match here and below compares bookId with firstOrNull, so the cost
-                    // grows with local size times cloud size.
+                    // Both sides are matched by bookId through hash sets, so the cost grows with
+                    // local size plus cloud size.
+                    val cloudIds = cloudBooks.mapTo(HashSet()) { (it as BookShelfEntity).bookId }
+                    val localIds = localBooks.mapTo(HashSet()) { (it as ExtendBookEntity).bookId }
+
+                    // Every local book is rebuilt from local data, with an empty string and zero
+                    // order values. Books on both sides are kept apart from the local-only ones,
+                    // and their cloud copies are dropped.
+                    val inCloudEntities = ArrayList<BookShelfEntity>()
+                    val localOnlyEntities = ArrayList<BookShelfEntity>()
                     for (item in localBooks) {
-                        val extendBook = item as ExtendBookEntity
-                        if (cloudBooks.firstOrNull { extendBook.bookId == (it as BookShelfEntity).bookId } != null) {
-                            inCloud.add(item)
-                        }
-                    }
-                    // Books on both sides are rebuilt from local data, with an empty string and
-                    // zero order values, and their cloud copies are dropped.
-                    val inCloudEntities = ArrayList<BookShelfEntity>(inCloud.size)
-                    for (item in inCloud) {
                         val extendBook = item as ExtendBookEntity
                         val book = extendBook.book
                         val bookId = extendBook.bookId
-                        inCloudEntities.add(BookShelfEntity(j, book.sectionId, book.status, book.bookUpdateTime,
+                        val entity = BookShelfEntity(j, book.sectionId, book.status, book.bookUpdateTime,
                             book.chapterCount, book.lastChapterId, book.lastChapterTitle, extendBook.isGive,
                             bookId, book.name, book.subcategory, book.cover, extendBook.badgeText,
                             extendBook.badgeColor, bookId.toString(), "", 0.0f, 0.0f, 0, extendBook.favTime,
-                            extendBook.book.bookUpdateState))
+                            extendBook.book.bookUpdateState)
+                        if (bookId in cloudIds) {
+                            inCloudEntities.add(entity)
+                        } else {
+                            localOnlyEntities.add(entity)
+                        }
                     }
 
                     // cloud books that are missing locally
                     val cloudOnly = ArrayList<Any?>()
                     for (item in cloudBooks) {
                         val cloudBook = item as BookShelfEntity
-                        if (localBooks.firstOrNull { cloudBook.bookId == (it as ExtendBookEntity).bookId } == null) {
+                        if (cloudBook.bookId !in localIds) {
                             cloudOnly.add(item)
                         }
                     }
 
-                    // local books that are missing in the cloud list
-                    val localOnly = ArrayList<Any?>()
-                    for (item in localBooks) {
-                        val extendBook = item as ExtendBookEntity
-                        if (cloudBooks.firstOrNull { extendBook.bookId == (it as BookShelfEntity).bookId } == null) {
-                            localOnly.add(item)
-                        }
-                    }
-                    val localOnlyEntities = ArrayList<BookShelfEntity>(localOnly.size)
-                    for (item in localOnly) {
-                        val extendBook = item as ExtendBookEntity
-                        val book = extendBook.book
-                        val bookId = extendBook.bookId
-                        localOnlyEntities.add(BookShelfEntity(j, book.sectionId, book.status, book.bookUpdateTime,
-                            book.chapterCount, book.lastChapterId, book.lastChapterTitle, extendBook.isGive,
-                            bookId, book.name, book.subcategory, book.cover, extendBook.badgeText,
-                            extendBook.badgeColor, bookId.toString(), "", 0.0f, 0.0f, 0, extendBook.favTime,
-                            extendBook.book.bookUpdateState))
-                    }
+                    // Each local book is in exactly one of the two local lists, so this capacity
+                    // is the final size.
+                    val merged = ArrayList<Any?>(localBooks.size + cloudOnly.size)
                     // Order is local-only, then cloud-only, then shared: local {1, 2} and cloud
                     // {2, 3} give [1, 3, 2].
                     merged.addAll(localOnlyEntities)
